Building the Flutter host page loads the support button's picture on the main thread before the page can show its first frame. The page should appear without waiting for that picture. The button must stay tappable from the start, and its picture may appear a moment later.

When the root is a FrameLayout, addFloatingButton creates an ImageView and immediately calls setImageResource with R.drawable.im_support_img. That call resolves and loads the drawable synchronously on the main thread. The method probably runs while the page's view is being created, so the load sits directly in front of the first frame, and it does so again each time the view is rebuilt. The picture is decoration over the Flutter content, so nothing in the page needs it that early.

I want to keep building the button where it is and move only the picture. Posting the whole method would delay the tap target as well, and by then getContext() could return null if the fragment had been detached. A background thread would take the load off the main thread entirely, but it needs an executor and a hand-back to the view, which is a lot for one icon. Posting on the ImageView itself is enough: a view that is not attached yet holds the work until it reaches the window, and the work then runs as a separate main-thread message. The total work does not shrink; it just stops blocking the first frame.

Take a FrameLayout root. Today the ImageView already has its drawable when setOnClickListener is called. Afterwards, the drawable is still null at that point, the listener is set just the same, and the picture arrives once the button is attached and the pending layout has run. For a root that is, say, a LinearLayout, both versions fail the instanceof check, so no ImageView is created and nothing is loaded or queued.

The visible difference is that the button can be blank for a moment while already responding to taps. Width and height come from dp_60 and dp_70 rather than from the picture, so its late arrival should not move the button, though it can trigger one more light layout pass. The posted work touches only the ImageView and its own context, so a fragment detached in the meantime does no harm. A test should check that the drawable is null and a click listener is present right after the method returns, and that the drawable is set once the root is attached and the main looper has drained.

@@ -73,12 +73,13 @@
 
     /**
      * The button can only be layered over the Flutter view when the root is a FrameLayout; for any
-     * other root type nothing is added and no error is raised.
+     * other root type nothing is added and no error is raised. The button takes taps as soon as it
+     * is added, while its image follows shortly after the page is first laid out.
      */
     public final void addFloatingButton(View rootView) {
         if (rootView instanceof FrameLayout) {
             ImageView imageButton = new ImageView(getContext());
-            imageButton.setImageResource(R.drawable.im_support_img);
+            postButtonImage(imageButton);
             imageButton.setOnClickListener(this::openWebLink);
             int w = DimenUtils.getDimenPixelSize(getContext(), R.dimen.dp_60);
             int h = DimenUtils.getDimenPixelSize(getContext(), R.dimen.dp_70);
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Loading the image is main-thread work that the page itself does not need, so it is kept out
+     * of view creation and does not hold up the first frame.
+     */
+    private static void postButtonImage(ImageView imageButton) {
+        // The button is not attached yet, so post() keeps the work queued until it reaches the
+        // window. Only the button and its own context are used here, so the fragment may already
+        // be detached when this runs.
+        imageButton.post(() -> imageButton.setImageResource(R.drawable.im_support_img));
+    }
+
     public final void openWebLink(View v) {
         String token = AppCacheManager.getInstance().getToken();
         // The token is formatted into the user_id string resource and that text is appended
